Reloading the plate list is unreliable in two ways. Every reload, on resume or after a delete, fetches the list again. Reloads can overlap, for example a delete followed quickly by returning from the edit screen. When they do, each reply adds its own rows, so plates show up twice, and an older reply can overwrite the saved user with stale plates.

A reload also forgets which plate the user tapped and re-checks the plate the screen opened with. The user can then confirm a plate they did not pick.

Only the newest load should draw the list, and the user's pick should survive a reload.

Today the list is drawn asynchronously. `onResume` removes every child of the container except the last two, then calls `doInitData`. That method enqueues a GET for the user record. On a 200 reply it saves the user through `SharedPreUtil.saveUserInfo` and sends an empty message to `showCarNumListHandler`. The handler builds a fresh `carNumList` from the saved '|'-separated string and hands it to `showCarNumList`, which inflates a row per plate and inserts it at index 0. The handler never touches the rows that are already in the container. Clearing happens only once, at the moment the request is started.

That ordering is the root of the duplication. The delete success path calls `onResume()` directly. The screen also reloads on every real resume. If two loads are in flight at once, both clears happen before either reply arrives, and then both replies append their rows.

Take the plates "京A12345|京B67890|京C11111". Suppose the user deletes 京C11111 and then opens and leaves the edit screen before the first reply lands. Each of the two replies inserts two rows, so the container ends up with four plate rows above the fixed views.

It is worse than cosmetic. The confirm button reads the field `carNumList`, which is the list of whichever reply was drawn last. The rows of the earlier set flip check flags on a list that nothing reads any more. Tapping one of them changes the icon but not what confirm returns.

The same overlap also lets replies arrive out of order. `doInitData` saves whatever user record it receives. An older reply that lands after a newer one therefore writes an older plate string into the saved user.

The second weakness is the selection. The handler deliberately drops the old `CarNum` objects and their check flags. `showCarNumList` then re-seeds each flag from `defaultCarNum`. That field is set only from the launching intent and from the add screen's result in `onActivityResult`. The row click listener clears every flag and sets its own, but it never records the choice anywhere that survives a reload.

Here is an example. The screen opens with `defaultCarNum` "京A12345" and the user taps 京B67890. Then they delete 京C11111, or open the edit screen and come back. After the reload 京A12345 is checked again, and confirming returns "京A12345" with result 111. It also stores "京A12345" as `Constants.CAR_ID` and in the saved settings. That is not what the user picked.

For the overlap I number the loads. A `volatile int loadSeq` field is incremented at the top of `doInitData`, and each request captures its own number in a final local. `doInitData` is only ever called on the main thread, from `onResume` and from the delete callback's `runOnUiThread` block, so the increment has a single writer. The OkHttp callbacks only read the field.

On a 200 reply the callback compares its number with `loadSeq` right after reading the body. If a newer load has started, it returns without saving the user, without logging the user out and without drawing. The number also travels in the message's `arg1` via `obtainMessage(0, seq, 0).sendToTarget()`. The handler checks it a second time on the main thread, because a reload can start between the background check and the message being handled. As a further safety net, the handler clears the dynamic rows itself right before drawing. That way the container never holds two sets even if some other path draws.

I considered a simpler route: clear the container only in the handler and stop clearing at reload start. Two replies would then each replace the other's rows, so the last one would win. That does not stop an older reply from overwriting the saved user. It also changes visible behaviour: the deleted row would linger until the server answers, and the old rows would survive a failed load. Keeping the immediate clear preserves today's look, and the sequence check handles ordering. I also considered cancelling the previous `Call`. That needs the call to be kept in a field and still leaves a reply racing against the cancel, so the number check is needed either way.

The delete path should not call the lifecycle method by hand. Doing so runs `super.onResume()` outside the lifecycle, which AppCompatActivity probably does some bookkeeping in. I move the clear-and-load steps into a private reload method, with the row removal in a small helper shared with the handler. `onResume` and the delete callback both call the reload method. The removal loop is unchanged: it removes children while more than two remain.

For the selection, the row click listener now also sets `defaultCarNum` to the tapped plate, trimmed. `showCarNumList` already compares against the trimmed plate with `equalsIgnoreCase`, so the comparison still matches. `onActivityResult` still overwrites `defaultCarNum` when the add screen returns a non-blank plate with 111, so a newly added plate still comes back checked. That is what its existing comment promises.

With the change, the example above reloads with `defaultCarNum` "京B67890", that row is checked again, and confirming returns "京B67890". Renaming the checked plate through the edit screen still loses the check. That screen is started without a result and the new plate is unknown here, which I leave as it is.

Edge cases follow from the change. If the user deletes the plate they picked, nothing matches after the reload and confirm shows "请选择车牌号", as it does today when the default matches nothing; I mention that case in the confirm comment. A failed load is still only logged. Because the container was cleared at reload start, it shows only its fixed views until the next reload, so that comment needs to say "reload" rather than "resume". A stale reply whose body says the user is missing no longer triggers the logout. The newer load asks the same question and will act on the same answer.

Nothing a caller sees changes apart from the intended behaviour. The intent extra, result code 111 and the `car_id` extra stay, and so do the saved settings and every message text. Launching this screen with only a title extra, or from the order screen, works as before: `defaultCarNum` falls back to an empty string until a row is tapped.

A test should pin down three things. Two reloads started back to back leave exactly one row per plate once both replies are handled. A reply numbered older than `loadSeq` neither saves the user nor adds rows. After tapping a row and triggering a reload, the tapped plate is the one checked, and it is the one returned with 111.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of their saved plate numbers, add, edit or delete plates, and returns the
- * chosen plate to the caller. onResume clears the rows added earlier and calls doInitData, which
- * fetches the user record over HTTP; on success it saves the user and signals
- * showCarNumListHandler, which rebuilds carNumList from the saved '|'-separated plate string and
- * inflates one row per plate through showCarNumList. Which plate is selected lives in each
- * CarNum's check flag, seeded from defaultCarNum, which comes from the launching intent or from
- * InputCarNumActivity2's result. Confirming validates the checked plate, stores it in the saved
+ * chosen plate to the caller. onResume and a successful delete both go through reloadCarNumList,
+ * which clears the rows added earlier and calls doInitData with a new load number; doInitData
+ * fetches the user record over HTTP and, unless a newer load has started meanwhile, saves the user
+ * and signals showCarNumListHandler, which clears the rows again, rebuilds carNumList from the
+ * saved '|'-separated plate string and inflates one row per plate through showCarNumList. Which
+ * plate is selected lives in each CarNum's check flag, seeded from defaultCarNum, which comes from
+ * the launching intent, from InputCarNumActivity2's result or from the row the user last tapped, so
+ * a reload keeps the user's pick. Confirming validates the checked plate, stores it in the saved
  * settings and Constants.CAR_ID, and returns it with result code 111.
  */
 package com.wellevel.ytk;
@@ -54,7 +56,14 @@
     //车牌列表
     private List<CarNum> carNumList = new ArrayList<>();
 
+    // Starts as the plate from the launching intent, then follows the row the user taps and the
+    // plate returned by InputCarNumActivity2, so every reload checks the current pick.
     private String defaultCarNum = "";  //默认的车号
+
+    // Number of the newest list load. Each doInitData call takes the next value and its reply is
+    // dropped if another load has started since, so an older reply can neither overwrite the saved
+    // user nor add a second set of rows. Written on the main thread, read from OkHttp's threads.
+    private volatile int loadSeq = 0;
 
 
     /**
@@ -79,8 +88,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the newest load may draw; a reply that was overtaken by a later reload would
+            // otherwise put its rows next to the newer ones.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             // A new list replaces the old one so plates from an earlier load are not kept; CarNum
-            // objects from before are dropped along with their check flags.
+            // objects from before are dropped along with their check flags, and the pick is
+            // restored from defaultCarNum in showCarNumList.
             carNumList = new ArrayList<>();
             User user = SharedPreUtil.getUserInfo(ChooseCarNumActivity.this);
             String carNumberList = user.getCarNumber();
@@ -96,6 +111,9 @@
 
 
             LinearLayout container = findViewById(R.id.car_num_container);
+            // Rows already in the container belong to an earlier list; they are removed here so the
+            // container only ever shows the rows of the list being drawn.
+            clearCarNumRows(container);
 
             showCarNumList(container, carNumList);
         }
@@ -160,8 +178,8 @@
                     }
                 }
 
-                // Still empty here means no row is checked, for example when the list is empty or
-                // the default matched nothing.
+                // Still empty here means no row is checked, for example when the list is empty,
+                // the default matched nothing or the picked plate was deleted.
                 if(resCarNum == null || resCarNum.equalsIgnoreCase("")) {
                     ToastUtil.showMessage(ChooseCarNumActivity.this,"请选择车牌号");
                 } else {
@@ -206,6 +224,9 @@
 
     //用户车牌列表
     private void doInitData() {
+        // Called on the main thread only, so the increment has no other writer; the reply below
+        // compares its own number with the newest one.
+        final int seq = ++loadSeq;
         //获取用户车辆信息
         OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();
 
@@ -222,7 +243,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is only logged; the container keeps only its fixed views until the
-                // next resume.
+                // next reload.
                 Log.d("okhttp:", "onFailure: "+ e.getMessage());
             }
 
@@ -230,6 +251,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200) {
                     String result = response.body().string();
+                    // A newer load has started, so this reply is stale: it must not save the user,
+                    // log the user out or draw rows.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     JSONObject temp = JSONObject.parseObject(result).getJSONObject("user");
                     // A missing "user" object is treated as the account no longer existing: login
                     // flags are reset, the saved settings get a placeholder default plate, and the
@@ -287,7 +313,9 @@
                     // Saving here is what lets showCarNumListHandler read the up-to-date plate
                     // string.
                     SharedPreUtil.saveUserInfo(ChooseCarNumActivity.this,user);
-                    showCarNumListHandler.sendEmptyMessage(0);
+                    // The load number travels in arg1 so the handler can check it again on the main
+                    // thread, where a reload may have started after the check above.
+                    showCarNumListHandler.obtainMessage(0, seq, 0).sendToTarget();
                 } else {
                     response.close();
                 }
@@ -356,6 +384,9 @@
                 }
                  //设置当前为选中状态
                 carNum.setCheck(true);
+                // Remember the pick so a later reload checks this plate again instead of going
+                // back to the plate the screen was opened with.
+                defaultCarNum = carNum.getCarNum().trim();
                 //遍历所有条目布局，切换被选中的状态
                 for (int j = 0; j < itemViews.size(); j++) {
                     ImageView checkImg = (ImageView) itemViews.get(j).findViewById(R.id.iv_check_state);
@@ -421,9 +452,9 @@
                 if("success".equals(result)) {
                     runOnUiThread(()->{
                         ToastUtil.showMessage(ChooseCarNumActivity.this,"删除成功");
-                        // Calls onResume directly to reuse its clear-and-reload steps, so the
-                        // deleted row disappears once the server list comes back.
-                        onResume();
+                        // Reloads without going through the activity lifecycle; the deleted row
+                        // goes at once and the remaining plates come back with the server list.
+                        reloadCarNumList();
                     });
                 } else {
                     runOnUiThread(()->{
@@ -440,15 +471,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, including returns from adding or editing a plate, so the list
+        // always reflects the server.
+        reloadCarNumList();
+    }
+
+    // Clears the shown rows and starts a new load. Any load still in flight is overtaken and its
+    // reply is ignored, so only the rows of this load end up in the container.
+    private void reloadCarNumList() {
         //获取容器
         LinearLayout container = findViewById(R.id.car_num_container);
-
-        //移除动态加入的车牌条目，保留末尾的两个视图
+        clearCarNumRows(container);
+        doInitData();
+    }
+
+    //移除动态加入的车牌条目，保留末尾的两个视图
+    private void clearCarNumRows(LinearLayout container) {
         while(container.getChildCount() > 2) {
             container.removeViewAt(0);
         }
-        // Runs on every resume, including returns from adding or editing a plate, so the list
-        // always reflects the server.
-        doInitData();
     }
 }
